Shift rows are never recycled. The adapter looks for a holder in the recycled view's tag, but no holder is ever stored there, so every row is inflated again while scrolling and the row the list offers back is thrown away.

Once rows are reused, two binding paths can leave stale state behind. A row whose timestamps cannot be parsed keeps the highlight of whatever it showed before. In day mode, a failed parse of the create time would leave the old date label in place.

Rows should be reused. Every bind should fully overwrite the row's text, selection and click handling.

In getItemView the holder pattern is only half there. When convertView is not null, the code reads convertView.getTag() and casts it to ViewHolder. When that yields null, it inflates item_shift, fills a new ViewHolder and binds it. Nothing ever calls setTag on the freshly inflated view. So every view the list passes back has a null tag, the null check always succeeds, and a new row is inflated on every call. The convertView argument is simply discarded.

Suppose a list of 20 shifts is scrolled through. Today that means 20 or more inflations and findViewById lookups. With the tag stored, inflation happens only for the handful of rows that fit on screen, and later calls reuse them.

The fix itself is one line: store the holder on the new row right after it is built. The comment above the block already describes the intended behaviour, so it needs only a small update to say the holder is stored for later reuse.

Reusing rows changes what initItemView must guarantee. Until now every bind started from a freshly inflated view, so any state a path forgot to set was the layout default. From now on it will be whatever the previous occupant of that row left behind.

Most paths already reset everything. SHOW_HOUR sets the text and sets selected to true or false explicitly, and so does SHOW_DAY. Both then install a new click listener that captures the current shift.

The early return for an unparsable timestamp is different. It clears the text and the click listener but never touches the selected state. Take a row that showed "14:05  (1.5" plus the hours string, marked selected because it was mSelectItem. If it is recycled for a shift whose create_time does not parse, it would come back as a blank row that is still highlighted. With setSelected(false) added to that path, it comes back blank, unselected and inert. The comment above the try block promises "instead of stale content", and I am extending it to mention the selection and recycled rows.

The second weak spot is in SHOW_DAY. It parses shift.getCreate_time() a second time inside its own try/catch, and if that parse threw, it would only print the stack trace and leave the text as it was. On a recycled row that would mean an old date label under a new shift. In practice this parse cannot fail, because the same string already parsed successfully a few lines earlier. If it did fail, we would already have returned.

The cleaner choice is to pass create_date, which is already parsed, straight to StringUtil2.getDateStr. That removes the one text path that could skip its write. getDateStr was already called with the Date returned by format.parse, so the argument type is the same.

I considered a defensive instanceof check on the tag before the cast. This adapter is the only one that writes tags onto these rows, and today's cast is no weaker than before, so I am leaving it alone.

I also considered inflating with the parent so the root layout parameters are honoured. That would change how the rows look, which has nothing to do with recycling, so it stays out of this change.

The unknown-mode case also stays as it is. The mode is fixed for the adapter's lifetime, so its untouched text was never written by any bind and cannot be stale. It is either the layout default or the same untouched text from an earlier row.

Nothing changes for callers. TimeShiftListBar still constructs the adapter with a show type, calls setSelection and setOnFuncClickListener, and the dialog's listeners still receive the row's own shift on tap.

A test should bind a selected shift in SHOW_HOUR mode and then pass the returned view back as convertView together with a shift whose create_time is malformed. It should assert three things: the same view instance is returned, isSelected() is false, and the text is empty. A second case should check that, in SHOW_DAY mode, rebinding a recycled row to a shift on another day replaces the date label and clears the selection.

@@ -87,13 +87,15 @@
         Date breath_date;
         Date create_date;
         // Both timestamps are parsed before the mode switch, so a row with an unparsable time gets
-        // empty text and no click handler instead of stale content.
+        // empty text, no selection and no click handler instead of stale content left over from
+        // the shift the recycled row showed before.
         try {
             create_date = format.parse(shift.getCreate_time());
             breath_date = format.parse(shift.getBreak_time());
         } catch (ParseException e) {
             e.printStackTrace();
             viewHolder.tv_time.setText("");
+            viewHolder.tv_time.setSelected(false);
             viewHolder.tv_time.setOnClickListener(null);
             return;
         }
@@ -102,11 +104,8 @@
         // the same day as the selected shift.
         switch(mShowType){
         case SHOW_DAY:
-                try {
-                    viewHolder.tv_time.setText(StringUtil2.getDateStr(mContext, format.parse(shift.getCreate_time())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Reuse the already parsed create time so the label is always overwritten.
+                viewHolder.tv_time.setText(StringUtil2.getDateStr(mContext, create_date));
                 
                 if(isSameDay(mSelectItem,shift)){
                     viewHolder.tv_time.setSelected(true);
@@ -176,7 +175,7 @@
     public View getItemView(View convertView, ViewGroup parent, final Shift data, FastScrollSectionIndexer mIndexer,
             int position) {
          // A holder stored as the recycled view's tag is reused; when there is none, a fresh row
-         // is inflated and its text view looked up.
+         // is inflated, its text view looked up and the holder stored as its tag for later reuse.
          ViewHolder viewHolder=null;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -186,6 +185,7 @@
             convertView = inflater.inflate(R.layout.item_shift, null);
             viewHolder.contentView = convertView;
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            convertView.setTag(viewHolder);
         }
         initItemView(viewHolder, data);
 
